The search suggestions screen has a pull-to-refresh layout, but the gesture is switched off and its handler does nothing. If the recent or popular searches fail to load when the screen opens, the user has to leave and come back. Make pulling down from the top work. It should reload the popular searches, and either rerun the typed query or, when the field is empty, reload the recent searches. The spinner should stop once the content arrives, or after ten seconds at most. When offline, show the usual connection warning and leave the current rows alone.

The screen already carries everything a refresh gesture needs except the behaviour. `setupPullRefresh` stores `binding.pullToRefreshSearch` in `pullRefreshLayout`, calls `setEnabled(false)` on it, and registers a listener whose whole body is `pullRefreshLayout.setRefreshing(false)`. So the gesture never starts, and if something did trigger a refresh, the only effect would be that the spinner stops.

This matters because `onCreateView` is where the recent and popular searches are loaded. It launches `viewModel.loadRecentSearches()` and `viewModel.loadPopularSearches()` once each on `Dispatchers.IO`. When there is no connection it shows `ERROR_INTERNETCONNECTION` and still returns the view. A user who opens search offline and then regains the connection has no control on this screen that starts those loads again.

A pull has to mean different things depending on the search field. With "cat" typed, the rows on screen are suggestions for "cat", so the useful action is to call `viewModel.search("cat")` again. With an empty field, the useful content is the recent searches, so `loadRecentSearches` is the right call. I don't want to run both when text is present, because the recent rows probably travel through the same result list and could overwrite the suggestions. The popular searches go to their own adapter, so they can be reloaded in either case.

I call `viewModel.search` directly instead of setting the field's text again to provoke a search. Rewriting the text would move the cursor and depend on how the typing path treats a repeated value. The direct call takes the field's text as it stands, without trimming it, so a refresh asks for what the user actually typed.

Before either branch I call `cancelPendingTask()`. Suppose a search for "cat" is still running when the user clears the field and pulls. Without the cancellation, the late "cat" rows could land on top of the freshly loaded recent ones. Cancelling first applies equally to the rerun, where two searches for the same text would otherwise overlap.

The two launches in `onCreateView` discard the `Job` that `launch` returns, and the refresh needs it to know when to stop the spinner. I move each launch into a small function that returns its `Job` and use those functions from both places. They keep `viewModelScope` and `Dispatchers.IO`, so opening the screen still starts the same two loads side by side, in the same order.

The rerun search is harder to wait for, because the call gives me nothing I can rely on joining. The `searchResults` observer does run when a list is delivered, though. I therefore create a `CompletableJob` before calling `viewModel.search`, add it to the jobs being waited for, and complete it in the observer. Outside a refresh, the null-safe `complete()` call changes nothing there: the list is still submitted and the height still updated.

A failed search may never publish a list, so that job might never complete. For that reason the wait sits inside `withTimeoutOrNull` with a limit of 10,000 ms. The timeout ends only the wait, not the loads, because they belong to the view model's scope. A slow popular list can still arrive after the spinner is gone.

The wait itself runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and cannot touch a layout from a destroyed hierarchy. I keep its `Job` in `refreshJob` and cancel the previous one when a new refresh starts. Otherwise, the first wait could finish and stop the spinner that belongs to a second pull. The refresh callback may also be delivered after an animation, so I return early when `view` is null, because `viewLifecycleOwner` throws at that point.

Simply calling `setEnabled(true)` once is tempting, but it relies on the pull layout working out for itself which child is scrolled. Here the suggestion list sits alongside an outer `scrollView`, and the list can have its own scroll offset while its height is limited. I prefer to enable the gesture only when `scrollView.scrollY` is 0 and `rvSearch.canScrollVertically(-1)` is false. At a `scrollY` of 120, a downward drag should scroll the content back, so the gesture is off; at 0 with the list at its first row, it is on.

That state has to follow both scrollers. The scroll listener in `onCreateView` currently only hides the keyboard, and its comment says it does the same thing as the one it replaces. It now updates the gesture too, so the comment has to change with it. The list's `onScrolled` callback gets the same call after it records `lastPosition`. `setupPullRefresh` makes the first call, when nothing has scrolled yet, so the gesture starts out enabled.

Offline handling reuses the existing warning. I pull the check out of `onCreateView` into a function that returns whether the device is offline. When the screen opens, the result is ignored, so the warning still appears only for a `NetworkActivity` host and the view is still returned. On a pull, a result of true stops the spinner and skips the reload, because cancelling a search and starting one that cannot succeed would only risk the rows already shown.

To compare concrete cases: today a pull with "cat" in the field does nothing at all, and neither does a pull with an empty field. Afterwards, the first calls `viewModel.search("cat")` and reloads the popular searches, and the second reloads both the popular and the recent searches. The shared text watcher casts its view to `AutoCompleteSearchFragment`, and `mPullRefreshLayout` exists for it. That getter keeps returning the same layout, but it still has to be checked whether the watcher changes the layout's enabled state.

A test should pin down which view model calls follow a pull with "cat", with an empty field, and without a connection. It should also check that the spinner stops when the observer receives a list, and that it stops after ten seconds when no list arrives. The gesture is worth trying on a device as well, with the keyboard open and the list scrolled partway, because that is where the two scrollers interact.

@@ -56,9 +56,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.core2.ErrorLogger
 import model.PopularSearch
 import app.devicetoken.NetworkUtils
@@ -122,6 +126,21 @@
     // Debounce : Time interval between user typing search string.
     private val debounceMillis = 300L
 
+    // Longest time the pull-to-refresh spinner waits for the reloaded content.
+    private val refreshTimeoutMillis = 10_000L
+
+    /**
+     * Waits for the content of the latest pull and then stops the spinner. A new pull cancels it,
+     * so an older wait cannot stop the newer spinner.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Completed by the searchResults observer, which is the only sign that a search rerun by a
+     * pull has delivered its rows.
+     */
+    private var refreshedRows: CompletableJob? = null
+
     /**
      * Holds the event-subject subscription and the debounced text stream. clear() in onDestroyView
      * ends both and keeps the container usable, so a recreated view can add new subscriptions.
@@ -182,6 +201,7 @@
         viewModel.searchResults.observe(viewLifecycleOwner) { list ->
             searchViewAdapter.submitList(list)
             updateRecyclerHeight(list?.size ?: 0)
+            refreshedRows?.complete()
         }
         // Collection stops when the view lifecycle scope is cancelled as the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -190,10 +210,9 @@
 
         viewModel.recentTitle = getString(R.string.common_recent)
         viewModel.popularTitle = getString(R.string.common_popular_searches)
-        // Both loads run on Dispatchers.IO in viewModelScope, so they run side by side and are
-        // cancelled only when the view model is cleared, not with the view.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadRecentSearches() }
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadPopularSearches() }
+        // The loads run side by side; nothing here waits for them.
+        launchRecentSearchesLoad()
+        launchPopularSearchesLoad()
 
         clearSearchButton = activity?.findViewById<ImageButton>(R.id.clearsearch)
         setupTextChangedListener()
@@ -232,8 +251,12 @@
         disposables.add((BaseApplication.getInstance().eventSubject as PublishSubject<Any>).subscribe({ refreshDetailButton() }, { throwable: Throwable ->
             throwable.printStackTrace()
         }))
-        // Replaces the listener set in setupRecyclerView with one that does the same thing.
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> hideKeyboard() })
+        // Replaces the listener set in setupRecyclerView with one that also keeps the pull gesture
+        // limited to the top of the content.
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            hideKeyboard()
+            updatePullRefreshEnabled()
+        })
 
         val searchBarState = SearchBarState()
         searchBarState.searchVisible = true
@@ -241,11 +264,8 @@
         BaseApplication.getInstance().post(searchBarState)
 
         AnalyticsLogger.logInAppRating(getActivity(), AnalyticsScreen.Search.toString(), null)
-        // The warning appears only when the host is a NetworkActivity; the view is still returned
-        // and the loads still start.
-        if (!NetworkUtils.isNetworkConnected() && getActivity() is NetworkActivity) {
-            ErrorMessages.show("ERROR_INTERNETCONNECTION", getActivity() as NetworkActivity)
-        }
+        // The result is ignored: the view is still returned and the loads still start.
+        warnIfOffline()
         return binding.root
     }
 
@@ -518,6 +538,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 lastPosition = layoutManager.findLastVisibleItemPosition()
+                updatePullRefreshEnabled()
             }
         })
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> hideKeyboard() })
@@ -622,12 +643,83 @@
      */
     fun setupPullRefresh() {
         pullRefreshLayout = binding.pullToRefreshSearch
-        // Disabled, so the gesture does not start; if refreshing is triggered anyway, the listener
-        // just stops the spinner.
-        binding.pullToRefreshSearch.setEnabled(false)
+        // Nothing has scrolled yet, so this enables the gesture; the scroll listeners keep it up
+        // to date from here on.
+        updatePullRefreshEnabled()
         pullRefreshLayout.setOnRefreshListener {
+            refreshSearchContent()
+        }
+    }
+
+    /**
+     * Allows the pull gesture only while both the outer scroll view and the suggestion list are at
+     * their top. Anywhere else a downward drag has to scroll the content back.
+     */
+    private fun updatePullRefreshEnabled() {
+        val atTop = binding.scrollView.scrollY == 0 && !binding.rvSearch.canScrollVertically(-1)
+        binding.pullToRefreshSearch.setEnabled(atTop)
+    }
+
+    /**
+     * Handles a pull. Popular searches are always reloaded. A typed query is searched again, and
+     * with an empty field the recent searches are reloaded instead. When offline, only the warning
+     * is shown and the current rows stay.
+     */
+    private fun refreshSearchContent() {
+        // The layout may deliver the callback after its animation, when the view is already gone.
+        if (view == null) {
+            return
+        }
+        if (warnIfOffline()) {
             pullRefreshLayout.setRefreshing(false)
-        }
+            return
+        }
+        // A search that is still running must not replace the reloaded rows with its late result.
+        cancelPendingTask()
+        val reloads = mutableListOf<Job>()
+        reloads.add(launchPopularSearchesLoad())
+        val query = searchEditText?.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            // Set before the search starts, so that even an immediate result completes it.
+            val rows = Job()
+            refreshedRows = rows
+            reloads.add(rows)
+            viewModel.search(query)
+        } else {
+            reloads.add(launchRecentSearchesLoad())
+        }
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A failed search may never publish a list. The timeout ends only this wait; the loads
+            // themselves go on in viewModelScope.
+            withTimeoutOrNull(refreshTimeoutMillis) { reloads.joinAll() }
+            pullRefreshLayout.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Runs on Dispatchers.IO in viewModelScope, so the load is cancelled only when the view model
+     * is cleared, not with the view.
+     */
+    private fun launchRecentSearchesLoad(): Job =
+        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadRecentSearches() }
+
+    /** Runs in the same scope and on the same dispatcher as launchRecentSearchesLoad. */
+    private fun launchPopularSearchesLoad(): Job =
+        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadPopularSearches() }
+
+    /**
+     * Returns true when there is no connection. The warning itself appears only when the host is a
+     * NetworkActivity.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkConnected()) {
+            return false
+        }
+        if (getActivity() is NetworkActivity) {
+            ErrorMessages.show("ERROR_INTERNETCONNECTION", getActivity() as NetworkActivity)
+        }
+        return true
     }
 
 }
